The bottom edit/delete sheet hands its choice to the caller as a bare 0 or 1, and nothing in the class names those values. The two click handlers that report them are near-identical copies, and their names (positive for delete, negative for edit) contradict the rows they serve. That invites a future change that swaps the codes or updates only one copy. The class should state the edit and delete result values once, under readable names that callers can compare against. The report-then-close behaviour should live in one place. The values delivered and the closing behaviour must stay exactly as they are.

Today the sheet has three private click handlers. `onPositiveClick` checks `listener` for null, invokes it with 1 and calls `dismissAllowingStateLoss`. `onNegativeClick` does the same with 0. `onCancelClick` only dismisses. In `onViewCreated` the edit row is wired to `onNegativeClick` and the delete row to `onPositiveClick`. A comment above `onNegativeClick` admits that 0 means edit "whatever the method name suggests".

So two things are awkward. First, the listener-then-dismiss sequence is written out twice with only the literal changed. Second, the meaning of 0 and 1 is carried by nothing but comments and by which method a row happens to be wired to. The names positive and negative read like a confirm/deny dialog, and in that reading "positive" would be the harmless choice, not delete. Anyone touching this later has a real chance of swapping the wiring or changing one copy and not the other.

The fix I want is to give the two result codes names on the class itself: an edit value of 0 and a delete value of 1. Then I collapse the duplicated handlers into one private method that takes the code, reports it if a listener is present, and dismisses. Each row's lambda in `onViewCreated` passes its own named constant. The wiring then reads as edit maps to the edit value and delete to the delete value, and the misleading positive/negative vocabulary disappears entirely.

I make the constants public because they describe the contract with callers. The user center fragment calls `YszxBottomEditDialog.show(requireActivity()) { ... }` and probably compares the integer against literals inside that lambda. With public constants it can switch to the names later, but nothing forces it to. The values stay 0 and 1, so its existing comparisons keep working unchanged.

I considered an enum or a separate callback per action instead of an integer. That would change the type of the `Function1<? super Integer, Unit>` parameter that both `show` overloads accept, and it would break the Kotlin call site. The task is a refactor, not an API change, so the integer stays and only gains names.

I also considered one method for all three rows, with a nullable code meaning "report nothing" for cancel. That would push a null Integer through the path purely to reuse the dismiss call. It makes cancel harder to read, not easier. Cancel has no listener interaction at all, so its row can call `dismissAllowingStateLoss()` directly from its lambda, and the separate `onCancelClick` method goes away. Every click path still ends in `dismissAllowingStateLoss`, as the header comment promises.

The single reporting method keeps the existing order exactly: it invokes the listener first and dismisses afterwards. I keep that order because the caller's lambda may run code that expects the dialog still to be attached. It also keeps the null check. When the system recreates the fragment, `listener` is null because it lives on the instance and not in arguments. In that case `onCreate` already dismisses, and any click that somehow slips through still only dismisses. I keep the file's `private final void` style for the new method. Passing an `int` to `invoke` autoboxes to `Integer`, exactly as the old `invoke(1)` and `invoke(0)` calls did.

Here are two concrete cases. Tapping the delete row today runs `onPositiveClick`, which calls `listener.invoke(1)` and then `dismissAllowingStateLoss()`. Afterwards it runs the shared method with the delete constant, whose value is 1, so it calls `listener.invoke(1)` and then dismisses. Tapping the edit row on a restored instance, where `listener` is null, today skips the invoke in `onNegativeClick` and dismisses. Afterwards the shared method skips the invoke for the same null check and dismisses. Tapping cancel dismisses without reporting in both versions.

Several comments have to follow the code. The class header says the edit row reports 0 and the delete row reports 1; I keep the numbers and add the constant names beside them. The javadoc on `listener` says it receives 0 or 1 from the click handlers, which I reword in terms of the two constants and the single reporting method. The comment in `onViewCreated` that spells out the row-to-code mapping now points at the constants. The two method-level comments about positive meaning delete and negative meaning edit go away with the methods they describe.

Nothing else in the class depends on the removed methods, since all three were private and used only by the lambdas in `onViewCreated`. `Companion`, both `show` overloads, `viewCache` and `clearViewCache` keep their names and signatures. The window setup in `onStart` and the state-loss handling in `onCreate` are untouched.

A test for this should pin the contract rather than the structure. Clicking `tvEdit` should deliver exactly 0 once and close the dialog. Clicking `tvDelete` should deliver exactly 1 once and close it. Clicking `tvCancel` should deliver nothing and close it. With no listener set, edit and delete should close the dialog without error. A small assertion that the edit and delete constants equal 0 and 1 guards the values existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a full-width choice sheet anchored to the bottom of the screen with three actions, and
  * reports the user's choice to a caller-supplied callback as an integer. Companion.show, or the
  * static show, builds the dialog, assigns the callback field directly and adds the fragment at
- * once with commitNowAllowingStateLoss. The edit row reports 0, the delete row reports 1, and
- * cancel closes without reporting. Every click path ends in dismissAllowingStateLoss, and onStart
+ * once with commitNowAllowingStateLoss. The edit row reports ACTION_EDIT (0), the delete row
+ * reports ACTION_DELETE (1), and cancel closes without reporting. Every click path ends in
+ * dismissAllowingStateLoss, and onStart
  * turns off back-press and outside-tap cancelling, so only these three rows close the sheet.
  */
 package com.jz.yunszixi.ui;
@@ -42,11 +43,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value the callback receives when the user taps the edit row.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Value the callback receives when the user taps the delete row.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
      * Set in onCreateView before onViewCreated wires the click handlers, which read it.
      */
     private YszxDialogBottomEditBinding binding;
     /**
-     * Receives 0 or 1 from the click handlers; when it is null, clicks only dismiss.
+     * Receives ACTION_EDIT or ACTION_DELETE from reportAndDismiss; when it is null, clicks only
+     * dismiss.
      */
     private Function1<? super Integer, Unit> listener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -68,26 +79,13 @@
     }
 
     /**
-     * Bound to the delete row in onViewCreated, so 1 means delete.
+     * Reports the chosen action to the listener, if any, and then closes the sheet. The edit and
+     * delete rows both end here, so the report-then-dismiss order is written once.
      */
-    private final void onPositiveClick(View view) {
+    private final void reportAndDismiss(int action) {
         if (listener != null) {
-            listener.invoke(1);
+            listener.invoke(action);
         }
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Bound to the edit row in onViewCreated, so 0 means edit, whatever the method name suggests.
-     */
-    private final void onNegativeClick(View view) {
-        if (listener != null) {
-            listener.invoke(0);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private final void onCancelClick(View view) {
         dismissAllowingStateLoss();
     }
 
@@ -141,10 +139,11 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Row-to-code mapping: cancel reports nothing, edit reports 0 and delete reports 1.
-        binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
-        binding.tvEdit.setOnClickListener(v -> onNegativeClick(v));
-        binding.tvDelete.setOnClickListener(v -> onPositiveClick(v));
+        // Row-to-code mapping: cancel reports nothing, edit reports ACTION_EDIT and delete
+        // reports ACTION_DELETE.
+        binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.tvEdit.setOnClickListener(v -> reportAndDismiss(ACTION_EDIT));
+        binding.tvDelete.setOnClickListener(v -> reportAndDismiss(ACTION_DELETE));
     }
 
     /** Kotlin callers reach Companion.show under this name. */
